TopBarLambda spells out the same work twice. Both branches of invoke separately read the colour, label and defaults, cast the composer, unbox the changed argument and compute the recomposition flags, although none of this depends on the variant. The two constructors likewise each carry their own full list of field assignments. The real difference between CourseInfoRow and TermSelector is hard to see, and a fix to the shared part could easily reach only one path. State the shared handling once, keeping both public constructors and the arguments each composable receives exactly as they are.

The class replays one of two composable calls, and invoke picks between them by switching on variant. Case 0 calls CourseInfoRow and the default branch calls TermSelector. Before each call the branch copies color, label and defaults into locals with branch-specific names, casts composerArg to Composer, unboxes changedArg as an Integer, and passes changedFlags | 1 through updateChangedFlags. Apart from the names, rowColor against selectorColor or composer against composer2, that preparation is identical. What really differs is the target, the casts on primary, secondary and tertiary, and the argument order.

The constructors repeat themselves in the same way. Each one assigns eight fields, and the lines for color, label, changed and defaults match word for word. The only things that vary are the variant number and which parameters land in the three generic slots. A reader checking that the glyph variant and the week variant are stored consistently has to compare two blocks whose assignments are not even in the same order.

For invoke I move the variant-independent steps above the switch: the composer cast, the unboxing of changedArg and the flag computation. changedFlags then holds the finished value rather than the raw field, so neither branch has to remember the | 1. Each case shrinks to its call and its return, with the casts written inline in the argument list, as the CourseInfoRow call already does for its MiniGlyph and Strings. The comment about the colour and label sitting between the view model and the modifier stays beside the TermSelector call, because that ordering is still the easiest thing to get wrong there.

For construction I add a private constructor that takes the variant, the three slots as Object, and the shared values, and both public constructors delegate to it. Its eight parameters keep it apart from the two seven-parameter public ones, so overload resolution for existing calls is untouched. Being private, it cannot be used from outside to pair a variant with the wrong slot types; the typed public signatures remain the only way in. The slots sit next to each other in its parameter list, so each delegating call reads as the variant, its three payloads, then the shared values.

I considered splitting the class in two, one per composable, which would remove the switch and the casts altogether. That would change which type callers construct, and it is a much larger step than the repetition calls for. A helper method shared by the branches would not help much either, because the shared part produces a composer and a flag value that both calls need as separate arguments. Plain locals ahead of the switch are the simplest form.

Take an instance built with a MiniGlyph, label "Room", second text "A" , third text "2" and changed equal to 6. Today case 0 computes updateChangedFlags(7) inside the call and passes "Room", "A" and "2" in that order. Afterwards the same updateChangedFlags(7) is computed before the switch, and CourseInfoRow gets the same three strings, colour and defaults. For a TermSelector instance with changed equal to 0, both forms pass updateChangedFlags(1), with the Modifier cast from tertiary directly after the label.

One ordering detail does shift. In the default branch the casts of primary and secondary currently run before the composer cast, and now they run after it. That could only show if a stored slot had the wrong type, which the typed constructor parameters rule out, so it has no practical effect. A composerArg that is not a Composer still fails with a ClassCastException, and a null changedArg still fails on intValue. I keep the unboxing even though its result is unused, so that this check does not quietly disappear.

A test should pin the slot mapping, since swapping two Object arguments in a delegating call would compile without complaint. Building one instance through each public constructor with distinct values, then checking variant, primary, secondary, tertiary, color, label, changed and defaults, catches that. Beyond that, invoking each variant should reach its own composable with the label and colour in the right positions and return Unit.

@@ -44,12 +44,20 @@
      * CourseInfoRow, in that order.
      */
     public TopBarLambda(MiniGlyph miniGlyph, long color, String label, String secondText, String thirdText, int changed, int defaults) {
-        this.variant = 0;
-        this.primary = miniGlyph;
+        this(0, miniGlyph, secondText, thirdText, color, label, changed, defaults);
+    }
+
+    /**
+     * Stores the captured arguments for both variants. The public constructors guarantee that the
+     * three Object slots hold the types that invoke casts them back to.
+     */
+    private TopBarLambda(int variant, Object primary, Object secondary, Object tertiary, long color, String label, int changed, int defaults) {
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
         this.color = color;
         this.label = label;
-        this.secondary = secondText;
-        this.tertiary = thirdText;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -58,7 +66,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
-        int changedFlags = this.changed;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
         Object primary = this.primary;
@@ -66,25 +76,12 @@
         // TermSelector constructor.
         switch (variant) {
             case 0:
-                long rowColor = this.color;
-                String rowLabel = this.label;
-                int rowDefaults = this.defaults;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                CourseDetailScreenKt.CourseInfoRow((MiniGlyph) primary, rowColor, rowLabel, (String) secondary, (String) tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), rowDefaults);
+                CourseDetailScreenKt.CourseInfoRow((MiniGlyph) primary, this.color, this.label, (String) secondary, (String) tertiary, composer, changedFlags, this.defaults);
                 return unit;
             default:
-                WeekUiState weekUiState = (WeekUiState) primary;
-                WeekScheduleViewModel weekScheduleViewModel = (WeekScheduleViewModel) secondary;
-                long selectorColor = this.color;
-                String selectorLabel = this.label;
-                Modifier modifier = (Modifier) tertiary;
-                int selectorDefaults = this.defaults;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // The argument order differs from the field order: the colour and label sit
                 // between the view model and the modifier.
-                ScheduleTopStylesKt.TermSelector(weekUiState, weekScheduleViewModel, selectorColor, selectorLabel, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), selectorDefaults);
+                ScheduleTopStylesKt.TermSelector((WeekUiState) primary, (WeekScheduleViewModel) secondary, this.color, this.label, (Modifier) tertiary, composer, changedFlags, this.defaults);
                 return unit;
         }
     }
@@ -93,13 +90,6 @@
      * Always sets variant 1, storing the Modifier in tertiary, where the default branch reads it.
      */
     public TopBarLambda(WeekUiState weekUiState, WeekScheduleViewModel weekScheduleViewModel, long color, String label, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
-        this.primary = weekUiState;
-        this.secondary = weekScheduleViewModel;
-        this.color = color;
-        this.label = label;
-        this.tertiary = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, weekUiState, weekScheduleViewModel, modifier, color, label, changed, defaults);
     }
 }
